The timeouts and ping interval for the services this factory builds are fixed literals. Regular services get 10 seconds for read and connect and no pings. Long-polling services get an hour and a ping every 5 minutes. The base URL and cache size can already be tuned through public static settings, but the timing cannot, so an app on a slow or unusual network has no way to adjust it.

Please make all six values configurable in the same way, keeping today's values as the defaults. A bad value should be rejected with a clear message before any shared configuration is changed.

Today both public factory methods hand literals to configureTimeouts. createService passes 10L, 10L, 0L, and createLongPollingService passes 3600L, 3600L, 300L. configureTimeouts writes them into the shared okHttpBuilder as read timeout, connect timeout and ping interval, all in seconds. The class already exposes two knobs as public static fields, defaultBaseUrl and cacheSizeBytes, each with a doc comment explaining when it takes effect. The timing values have no equivalent. A caller who wants a longer connect timeout on a slow link, or more frequent pings on the downchannel, would have to change this class.

I follow the pattern the class already uses and add six public static long fields, three for each kind of service. They are serviceReadTimeoutSeconds, serviceConnectTimeoutSeconds, servicePingIntervalSeconds, longPollingReadTimeoutSeconds, longPollingConnectTimeoutSeconds and longPollingPingIntervalSeconds. They start at exactly today's literals: 10, 10, 0, 3600, 3600 and 300. AvsClient and DownchannelManager call the factory with the same four arguments as before, so with the fields untouched they get the same clients as now. A caller sets a field once, before creating services, the same way cacheSizeBytes is used.

I avoid naming the fields readTimeoutSeconds and so on. configureTimeouts already has parameters with those names, and a static field of the same name would be shadowed inside that method. The code would still work, but it would be confusing to read. The service and longPolling prefixes also make it obvious which factory method each field affects.

I considered adding overloads of createService and createLongPollingService that take timeout arguments. That would push the timing into every call site, and the two known callers build their services in more than one place each. Those call sites would then have to agree with each other. A single static setting is what this class already offers for its other options, and it keeps the existing signatures unchanged.

The fields make validation necessary. With literals, bad values could not happen. With public mutable fields, someone can set -1 or a huge number. OkHttp probably rejects a negative duration, and a duration whose millisecond value exceeds Integer.MAX_VALUE, with an IllegalArgumentException of its own. The problem is when that exception would come. configureTimeouts runs after configureProtocols and after the base URL has been set on the shared retrofitBuilder. Inside configureTimeouts, a bad connect timeout would only fail after readTimeout had already been applied. Because the builders are shared and carry settings over between calls, a rejected call would leave them half reconfigured for the next caller.

So each factory method checks its three values first, before anything shared is touched. A small checkTimeouts helper runs a per-value check. The check throws IllegalArgumentException with a message naming the setting if the value is below zero. It also throws if TimeUnit.SECONDS.toMillis of the value is greater than Integer.MAX_VALUE. That limit works out to 2147483 seconds being allowed and 2147484 being rejected. Zero stays legal for all three values. For the ping interval, zero means no ping frames, which is the current default for regular services.

Each factory method reads the three fields into locals once, checks those locals, and passes the same locals to configureTimeouts. Another thread might write a field between the check and the apply. Reading once guarantees the value that was checked is the value that gets used. This does not make the factory thread-safe, and the shared builders were never thread-safe anyway. It only keeps the new check honest.

Several comments become false and need rewriting. The createService doc comment promises "10 second read and connection timeouts and no ping frames". The createLongPollingService doc comment promises an hour and 5-minute pings. The inline comments next to each configureTimeouts call explain the literals. Each of these will now describe the defaults and point to the fields. Both method docs also gain an @throws for the new validation failure. The comment saying every configure step runs before the builder becomes a client remains true.

Here is an example with the defaults. A call to createService(AvsApiService.class, baseUrl, token, cacheDir) today sets read and connect to 10 seconds and ping to 0. With the change it reads serviceReadTimeoutSeconds = 10, serviceConnectTimeoutSeconds = 10 and servicePingIntervalSeconds = 0, and sets the same three values. Setting longPollingPingIntervalSeconds = 60 before calling createLongPollingService gives a client that pings every 60 seconds with one-hour timeouts. Today that is impossible without editing the class.

Here is an example of a bad value. With serviceConnectTimeoutSeconds = -5, createService throws IllegalArgumentException with the message "connect timeout must not be negative: -5s". That happens before retrofitBuilder.baseUrl runs and before configureProtocols touches okHttpBuilder. With longPollingReadTimeoutSeconds = 3000000, the millisecond value is 3,000,000,000, which is above 2,147,483,647. createLongPollingService throws "read timeout is too large: 3000000s", again before anything shared changes.

Like cacheSizeBytes, the new fields only affect services created after they change. A service already built holds its own OkHttpClient, made by okHttpBuilder.build(), so its timeouts are fixed. The field docs should say this, as the cacheSizeBytes doc does, so nobody expects a live client to pick up the change.

The message format uses String.format with %s for the setting name and %d for the long. This matches the format strings the file already uses for its timeout descriptions, so the wording looks consistent even though those other format calls produce strings nobody reads.

Tests should cover several things. Default fields produce a client with 10-second read and connect timeouts and a zero ping interval, and the long-polling client has 3600-second timeouts and a 300-second ping interval. Changing one field changes only the matching service kind. A negative value and a value of 2147484 seconds each throw IllegalArgumentException with the expected message. 2147483 and 0 are accepted. After a rejected call, a following valid call still builds a client with the base URL it asks for. Tests must also reset the static fields afterwards so they do not leak into other tests.

Nothing else in the class needs to change. configureProtocols, configureCache and configureInterceptors are untouched, and so are the base URL fallback and the order of the configure steps.

@@ -38,6 +38,38 @@
      * value use the new size.
      */
     public static int cacheSizeBytes = 10 * 1024 * 1024;
+
+    /**
+     * Read timeout in seconds for services from createService. Defaults to 10. Only services
+     * created after a change to this value use the new timeout.
+     */
+    public static long serviceReadTimeoutSeconds = 10L;
+    /**
+     * Connection timeout in seconds for services from createService. Defaults to 10. Only
+     * services created after a change to this value use the new timeout.
+     */
+    public static long serviceConnectTimeoutSeconds = 10L;
+    /**
+     * Ping frame interval in seconds for services from createService. Defaults to 0, which means
+     * no ping frames. Only services created after a change to this value use the new interval.
+     */
+    public static long servicePingIntervalSeconds = 0L;
+    /**
+     * Read timeout in seconds for services from createLongPollingService. Defaults to 3600 (one
+     * hour). Only services created after a change to this value use the new timeout.
+     */
+    public static long longPollingReadTimeoutSeconds = 3600L;
+    /**
+     * Connection timeout in seconds for services from createLongPollingService. Defaults to 3600
+     * (one hour). Only services created after a change to this value use the new timeout.
+     */
+    public static long longPollingConnectTimeoutSeconds = 3600L;
+    /**
+     * Ping frame interval in seconds for services from createLongPollingService. Defaults to 300
+     * (5 minutes); 0 means no ping frames. Only services created after a change to this value use
+     * the new interval.
+     */
+    public static long longPollingPingIntervalSeconds = 300L;
 
     /**
      * These builders are static and shared by every createService and createLongPollingService
@@ -54,15 +86,25 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()));
 
     /**
-     * Create a "service" with 10 second read and connection timeouts and no ping frames.
+     * Create a "service" whose read and connection timeouts and ping frame interval come from
+     * serviceReadTimeoutSeconds, serviceConnectTimeoutSeconds and servicePingIntervalSeconds. By
+     * default these are 10 second timeouts and no ping frames.
      * @param serviceClass the class the service will be defined by.
      * @param baseUrl the url of the server the service will hit.
      * @param token the auth token to be used in the Authorization header.
      * @param cacheDir the directory to store cache information.
      * @param <S> the retrofit2 "service" class that will be created.
      * @return the retrofit2 "service" of the give class.
+     * @throws IllegalArgumentException if one of the timeout settings is negative or too large.
      */
     public static <S> S createService(Class<S> serviceClass, String baseUrl, String token, File cacheDir) {
+        // The timeout fields are read once, so the values checked are the values applied. The
+        // check runs before any shared builder is touched.
+        long readTimeout = serviceReadTimeoutSeconds;
+        long connectTimeout = serviceConnectTimeoutSeconds;
+        long pingInterval = servicePingIntervalSeconds;
+        checkTimeouts(readTimeout, connectTimeout, pingInterval);
+
         // A null or empty baseUrl falls back to defaultBaseUrl. A URL is set on every call so one
         // from an earlier call never lingers.
         if (!Strings.isNullOrEmpty(baseUrl)) {
@@ -76,9 +118,9 @@
         // Every configure step changes the shared okHttpBuilder. The builder becomes a client only
         // on the line after these steps, so all of them must run first.
         configureProtocols();
-        // 10 s read timeout, 10 s connect timeout, and a ping interval of 0, which per the doc
-        // comment means no ping frames.
-        configureTimeouts(10L, 10L, 0L);
+        // By default a 10 s read timeout, 10 s connect timeout, and a ping interval of 0, which
+        // means no ping frames.
+        configureTimeouts(readTimeout, connectTimeout, pingInterval);
         configureCache(cacheDir);
         configureInterceptors(token);
 
@@ -118,6 +160,26 @@
     }
 
     /**
+     * All three values are in seconds. Rejects a bad value before the caller touches any shared
+     * builder, so a rejected call cannot leave the builders half reconfigured.
+     */
+    private static void checkTimeouts(long readTimeoutSeconds, long connectTimeoutSeconds,
+                                      long pingIntervalSeconds) {
+        checkSeconds("read timeout", readTimeoutSeconds);
+        checkSeconds("connect timeout", connectTimeoutSeconds);
+        checkSeconds("ping interval", pingIntervalSeconds);
+    }
+
+    private static void checkSeconds(String name, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(String.format("%s must not be negative: %ds", name, seconds));
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("%s is too large: %ds", name, seconds));
+        }
+    }
+
+    /**
      * A null cacheDir adds no cache. Any cache set by an earlier call stays on the shared builder.
      */
     private static void configureCache(File cacheDir) {
@@ -153,16 +215,24 @@
     }
 
     /**
-     * Create a "service" that doesn't care about network steadiness for an hour
-     * and pings between polls every 5 minutes.
+     * Create a "service" whose read and connection timeouts and ping frame interval come from
+     * longPollingReadTimeoutSeconds, longPollingConnectTimeoutSeconds and
+     * longPollingPingIntervalSeconds. By default it doesn't care about network steadiness for an
+     * hour and pings between polls every 5 minutes.
      * @param serviceClass the class the service will be defined by.
      * @param baseUrl the url of the server the service will hit.
      * @param token the auth token to be used in the Authorization header.
      * @param cacheDir the directory to store cache information.
      * @param <S> the retrofit2 "service" class that will be created.
      * @return the retrofit2 "service" of the give class.
+     * @throws IllegalArgumentException if one of the timeout settings is negative or too large.
      */
     public static <S> S createLongPollingService(Class<S> serviceClass, String baseUrl, String token, File cacheDir) {
+        long readTimeout = longPollingReadTimeoutSeconds;
+        long connectTimeout = longPollingConnectTimeoutSeconds;
+        long pingInterval = longPollingPingIntervalSeconds;
+        checkTimeouts(readTimeout, connectTimeout, pingInterval);
+
         if (!Strings.isNullOrEmpty(baseUrl)) {
             retrofitBuilder.baseUrl(baseUrl);
         } else {
@@ -172,9 +242,9 @@
         String.format("Base URL: %s", baseUrl);
 
         configureProtocols();
-        // 3600 s is one hour for the read and connect timeouts, so the long-lived stream is not
-        // cut. 300 s is a 5-minute ping interval.
-        configureTimeouts(3600L, 3600L, 300L);
+        // By default 3600 s, one hour, for the read and connect timeouts, so the long-lived
+        // stream is not cut, and 300 s, a 5-minute ping interval.
+        configureTimeouts(readTimeout, connectTimeout, pingInterval);
         configureCache(cacheDir);
         configureInterceptors(token);
 
